Spring animations driven by the Choreographer frame source step by the wall time at which each frame callback happens to run, not by the frame's own vsync time. As a result, ordinary main-thread jitter shows up as uneven steps. Whole-millisecond truncation also makes a 60 Hz frame read as 16 or 17 ms more or less at random. A single long stall, such as a GC pause or blocked main thread, is fed to the loop as one huge step, so springs visibly jump. Steps should follow vsync timing precisely and stay bounded after a stall.

Right now `doFrame` ignores the `nanos` argument the Choreographer hands it. Instead it reads `SystemClock.uptimeMillis()` inside the callback and passes `nowMs - lastFrameTimeMs` to `loop.stepFrame`, with `lastFrameTimeMs` reset in `start()`. The step therefore measures when the callback ran, not when the frame it is drawing for began. Any work queued ahead of the callback on the main thread lengthens one step and shortens the next. Take a frame callback delayed by 10 ms behind a 16 ms cadence: it produces steps of about 26 and 6 ms where the display actually advanced two equal frames.

The Choreographer already supplies the right number. The `nanos` argument is the vsync time of the frame in the `System.nanoTime()` time base, and it is smoothed against jitter. Using it makes the step describe the frame the animation is being rendered for. That is what a physics step should follow.

Two more weaknesses ride along with the millisecond clock. The first is truncation. Because both samples are whole milliseconds, a 16.67 ms frame comes out as 16 or 17 depending on where the millisecond boundaries fall, and the error never averages out. The second is the unbounded delta. If the main thread stalls for half a second, the next callback steps the loop by roughly 500 ms at once, and a spring can overshoot or appear to teleport. Nothing clamps it today.

My plan is to keep the last frame time in nanoseconds and seed it from `System.nanoTime()` in `start()`, which shares the time base with the vsync stamp. The delta computation moves into a small private helper that the callback calls. The helper converts elapsed nanoseconds to whole milliseconds with `TimeUnit`. It then advances the stored time only by the milliseconds it actually handed out, so the sub-millisecond remainder carries into the next frame. Example: vsync at 1,000,000,000 ns, then 1,016,666,667 ns. The first step is 16 ms and the stored time becomes 1,016,000,000. At the next vsync, 1,033,333,334, the elapsed time is 17,333,334 ns, so the step is 17 ms. Two frames total 33 ms against 33.3 ms of real time, and the error stays below one millisecond forever instead of drifting.

For stalls I clamp the step to a private 100 ms ceiling. When the clamp applies, I snap the stored time to the frame time rather than carrying the excess forward. Carrying it would simply spread the jump over several following frames. With the new lines, a 500 ms stall yields `stepFrame(100)`; the old lines yield `stepFrame(500)`. I considered clamping in `AnimationLoop` instead, but that class presumably serves other frame sources too. The stall problem and the vsync time base both belong to this source, and the loop should not need to know the cadence.

One edge case needs care. A vsync stamp can precede the moment `start()` sampled `System.nanoTime()`, because the Choreographer may back-date a late frame's time to an earlier vsync. A negative or zero elapsed time must not step backwards. The helper returns 0 for it and leaves the start time in place, so the following frame measures from `start()`. The old code could also pass 0 when two callbacks landed in the same millisecond, so `stepFrame(0)` is not new to the loop.

The import of `SystemClock` goes away because nothing uses it anymore, and `java.util.concurrent.TimeUnit` comes in for the conversions. The field comment about uptime millis and deep sleep describes the old clock. I rewrite it to describe the nanosecond vsync base and the carried remainder, and I keep the note that the value is reset on start. The comment in `doFrame` about "last 100 and now 116 gives 16 ms" becomes false and is replaced. The `start()`/`stop()` contract, the `running` guard, and the remove-then-post logic stay as they are. The constructor signature is untouched, so the factory in `AnimationLoop` that builds this source from `Choreographer.getInstance()` keeps working unchanged.

A test should drive `doFrame` through a mocked or fake Choreographer with chosen frame times and record what `stepFrame` receives. It should pin down several cases: a steady 16,666,667 ns cadence produces 16 and 17 ms steps whose running sum stays within 1 ms of true elapsed time; a 500 ms gap produces exactly 100 and the frame after it returns to a normal size; a frame time earlier than the start sample produces 0; and after stop and start again, the first step measures from the restart, not from the last frame before stop.

What callers notice is limited to step sizes. Step sizes now follow vsync and never exceed 100 ms, and the method they call and the way the source is constructed are unchanged.

@@ -1,14 +1,21 @@
 package anim.spring;
 
 import android.annotation.TargetApi;
-import android.os.SystemClock;
 import android.view.Choreographer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link FrameSource} that drives an {@link AnimationLoop} using a Choreographer.
  */
 @TargetApi(16)
 final class ChoreographerFrameSource extends FrameSource {
+    /**
+     * Largest step handed to the loop for one frame. A frame that arrives much later (a long
+     * GC pause, a blocked main thread) is stepped by this much instead, so springs do not jump.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
     private final android.view.Choreographer choreographer;
     private final Choreographer.FrameCallback frameCallback;
 
@@ -17,28 +24,28 @@
      */
     private boolean running;
     /**
-     * Uptime millis do not advance in deep sleep. Reset on start so the first frame does not
-     * include idle time.
+     * Vsync time of the last frame, in the {@link System#nanoTime()} time base used by the
+     * Choreographer. Only the whole milliseconds handed to the loop are consumed, so the
+     * sub-millisecond remainder carries into the next frame. Reset on start so the first frame
+     * does not include idle time.
      */
-    private long lastFrameTimeMs;
+    private long lastFrameTimeNanos;
 
     public ChoreographerFrameSource(android.view.Choreographer choreographer) {
         this.choreographer = choreographer;
 
         frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void doFrame(long nanos) {
+            public void doFrame(long frameTimeNanos) {
                 // A callback posted before stop() may still fire, so only step
                 // while running and attached to a loop.
                 if (!running || loop == null) {
                     return;
                 }
 
-                // Step the loop by the time elapsed since the last frame.
-                long nowMs = SystemClock.uptimeMillis();
-                // Delta between frames, e.g. last 100 and now 116 gives 16 ms.
-                loop.stepFrame(nowMs - lastFrameTimeMs);
-                lastFrameTimeMs = nowMs;
+                // Step the loop by the vsync time elapsed since the last frame rather than by
+                // when this callback happened to run, so a late callback does not skew the step.
+                loop.stepFrame(consumeFrameDelta(frameTimeNanos));
 
                 // Re-register the frame callback immediately.
                 ChoreographerFrameSource.this.choreographer.postFrameCallback(frameCallback);
@@ -56,7 +63,7 @@
         // Set the running flag since we're now good to run and start the time for
         // the animation loop.
         running = true;
-        lastFrameTimeMs = SystemClock.uptimeMillis();
+        lastFrameTimeNanos = System.nanoTime();
 
         // post the frame callback and remove in case it's already added.
         choreographer.removeFrameCallback(frameCallback);
@@ -73,4 +80,27 @@
         // Ensure that any outstanding frame callbacks are removed.
         choreographer.removeFrameCallback(frameCallback);
     }
+
+    /**
+     * Returns the whole milliseconds between the last frame and {@code frameTimeNanos}, clamped
+     * to {@code [0, MAX_FRAME_DELTA_MS]}, and advances the last frame time by what is consumed.
+     */
+    private long consumeFrameDelta(long frameTimeNanos) {
+        long elapsedNanos = frameTimeNanos - lastFrameTimeNanos;
+        if (elapsedNanos <= 0) {
+            // A frame's vsync can precede start(); step nothing and keep the start time.
+            return 0;
+        }
+
+        long deltaMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (deltaMs > MAX_FRAME_DELTA_MS) {
+            // Drop the stall entirely rather than spreading it over later frames.
+            lastFrameTimeNanos = frameTimeNanos;
+            return MAX_FRAME_DELTA_MS;
+        }
+
+        // Keep the sub-millisecond remainder for the next frame.
+        lastFrameTimeNanos += TimeUnit.MILLISECONDS.toNanos(deltaMs);
+        return deltaMs;
+    }
 }
